The floating icon column always sits in one spot: 90dp in from the right edge, with 115dp kept free below it. A screen that has its own button or bar in that corner gets covered and cannot move the column. A long column also starts above the top of the display, where its first icon cannot be reached. Let a screen choose the left or right side and the distance from it, choose the room kept below, and optionally set how near the top the column may start. Screens that choose nothing must keep today's position.

The position of the column comes entirely from setLocation, and every distance in it is a literal. The left margin is the screen width minus Util.dip2px(90). The top margin is the screen height minus 74dp per icon, minus 115dp for the bottom, minus 20dp per gap. The only input that varies from one use to another on the same device is the icon count, so a screen has no say in where the column lands.

That matters because the bottom right corner is a popular place. A screen with its own floating button or a tall bottom bar there ends up with the column on top of it, or the other way round. The view is the only place that knows how the margins are computed, so a host that wants a different spot today has to take the params and overwrite the margins, repeating the icon arithmetic outside the class.

The second weakness is in the top margin. Nothing bounds it from below, so it drops by 94dp for each extra icon. At density 3 on a 1920px-high screen, five icons give 1920 - 1110 - 345 - 240 = 225, which is fine. Six give 1920 - 1332 - 345 - 300 = -57, so the column starts above the display and the first icon is partly cut off. Once a screen can ask for more room at the bottom, this happens even sooner, so the two belong together.

I want the distances to become options held by the view, read when setLocation runs. The header comment already states an order: add the icons, run setLocation, read the params. Options that are set before setLocation fit into that order without a new step. I make each option only store a value. Recomputing inside each option would give half-finished results while icons are still being added, and it could not alter params that a host has already taken.

For the side, I considered one setter for the distance plus a flag for left or right. The trouble is that the number means different things on the two sides. The existing 90dp runs from the right screen edge to the left side of the column, so it includes the icon's width. On the left, the same kind of number is just the gap before the column. Two methods, pinToLeft and pinToRight, each with its own documented parameter, stop a caller from passing 90 to the left and wondering why the column floats inwards.

A more natural right-hand option would be a gap measured to the right side of the column, but that needs the icon's width. setLocation works purely from the screen size, the icon count and fixed dp values, and does not measure anything. Measuring the column before it is attached would bring in a new dependency on layout timing and on images that are probably still loading. Keeping the present meaning for the right side is the honest choice, and it keeps 90 as the default value.

Using alignment rules on the RelativeLayout params instead of computed margins would also be possible in principle. I do not want that here, because the view hands out left and top margins today and whoever places it may well read or adjust those. Switching to rules would change what the params contain even for screens that never asked for anything. Staying with margins means that only the numbers differ, and only when an option is used.

For the left side the new calculation is simply Util.dip2px of the gap. Take a 1080px-wide screen at density 3. Today every column gets a left margin of 1080 - 270 = 810. With the new code a view that is left alone still gets 810, because the stored side distance starts at 90 and the right-hand branch does the same subtraction. After pinToLeft(16) the margin is 48, and the screen width no longer plays a part.

For the bottom, the stored distance takes the place of 115 in the same expression. Two icons on the 1920px-high screen give 1920 - 444 - 345 - 60 = 1071 now, and the same with the default. With setBottomSpace(60) the result is 1920 - 444 - 180 - 60 = 1236, so the column moves down by 165px, which is exactly the 55dp difference. The icon height and the gap between icons stay fixed at 74dp and 20dp, since those probably mirror the item layout and are not a placement choice.

The top limit has to be off by default. Clamping at zero for everyone would be tempting, but it would move long columns on screens that have not asked for it, and the request is that such screens keep their position. So setMinTopSpace starts without a limit, and a negative argument switches the limit off again. Zero is a real limit, meaning flush with the top, so it cannot double as the off value; that is why the unset state is a separate constant.

When the limit does apply, something has to give, and I let the bottom give. With six icons and setMinTopSpace(24), the top margin becomes 72 rather than -57. The column's computed height is 1332 + 300 = 1632, so it ends at 1704 and leaves 216px below instead of 345. It eats into the bottom room but stays on the display. Dropping icons was the alternative, but silently hiding content is worse than sitting a little low. With two icons the margin stays 1071, because that is already above 72.

The limit is no complete answer for an extreme count, since a long enough column will run off the bottom instead. Solving that needs scrolling or a second column, which is a different feature. I also leave positive and negative distances for the side and bottom to the caller, because a slightly negative gap is a legitimate way to tuck a column against an edge. Only the top limit gives negative numbers a special meaning, and its documentation says so.

Existing creation is unaffected. ActivityPutFactory builds this view with just a context and a sign, and that constructor keeps its form, so views made there start on the defaults. One detail deserves a check: the option fields have initialisers, and those run only after the superclass constructor finishes. If that constructor called setLocation, it would read zeros. That is very unlikely given that the icons must come first, but it is worth confirming in the parent class.

A test should fix the screen size and density, then pin the untouched view at 810 and 1071 for two icons and at -57 for six, so the defaults cannot drift. Next it should cover pinToLeft(16), a return to the right with pinToRight(90), setBottomSpace(60), and setMinTopSpace(24) with two and with six icons. A last case should set an option after setLocation has run and see the margins change only once setLocation runs again. The header comment needs to follow too, because the bottom right is now a default and the options join the required order.

@@ -1,9 +1,11 @@
 /*
- * Builds a column of small floating image icons pinned near the bottom right of the screen, each
- * with its own close button. inflate sets up the column, and each showContent call inflates one
- * more icon into it, so several infos stack in one view. setLocation then works out left and top
- * margins from the screen size and the icon count. getPutLayoutParams hands those margins out, so
- * setLocation must run after the icons are added and before the params are read.
+ * Builds a column of small floating image icons, each with its own close button. The column is
+ * pinned near the bottom right of the screen unless the placement options (pinToLeft, pinToRight,
+ * setBottomSpace, setMinTopSpace) say otherwise. inflate sets up the column, and each showContent
+ * call inflates one more icon into it, so several infos stack in one view. setLocation then works
+ * out left and top margins from the screen size, the icon count and the options. getPutLayoutParams
+ * hands those margins out, so setLocation must run after the options are set and the icons are
+ * added, and before the params are read.
  */
 package com.zenbefen.android.factory.comp.view;
 
@@ -32,12 +34,32 @@
 public class FloatImageStyleView extends HGActivityPutView<Void> {
 
     /**
+     * Default distances in dp, used until a screen asks for other ones.
+     */
+    private static final int DEFAULT_RIGHT_SPACE_DP = 90;
+    private static final int DEFAULT_BOTTOM_SPACE_DP = 115;
+
+    /**
+     * Marks that the column may start at any height, even above the screen.
+     */
+    private static final int NO_MIN_TOP = -1;
+
+    /**
      * Both margins are in pixels and stay 0 until setLocation sets them.
      */
     private int mTopMargin;
 
     private int mLeftMargin;
     private LinearLayout linearLayout;
+
+    /**
+     * Placement options, read by setLocation. The side space runs from the chosen screen edge to the
+     * left side of the column, so on the right it includes the icon width.
+     */
+    private boolean mPinnedLeft = false;
+    private int mSideSpaceDp = DEFAULT_RIGHT_SPACE_DP;
+    private int mBottomSpaceDp = DEFAULT_BOTTOM_SPACE_DP;
+    private int mMinTopSpaceDp = NO_MIN_TOP;
 
     public FloatImageStyleView(Context context) {
         this(context, (AttributeSet) null);
@@ -78,9 +100,13 @@
     @Override
     public void setLocation() {
 
-        // The left margin leaves 90dp at the right edge; on a 1080px-wide screen at density 3 that
-        // is 1080 - 270 = 810.
-        mLeftMargin = ScreenUtils.getScreenWidth() - Util.dip2px(90);
+        if (mPinnedLeft) {
+            mLeftMargin = Util.dip2px(mSideSpaceDp);
+        } else {
+            // By default the left margin leaves 90dp at the right edge; on a 1080px-wide screen at
+            // density 3 that is 1080 - 270 = 810.
+            mLeftMargin = ScreenUtils.getScreenWidth() - Util.dip2px(mSideSpaceDp);
+        }
 
         if (linearLayout == null) {
             return;
@@ -92,12 +118,18 @@
             return;
         }
 
-        // Each icon takes 74dp, each gap between icons takes 20dp, and 115dp is left below the
-        // column; at density 3 on a 1920px-high screen, two icons give 1920 - 444 - 345 - 60 =
-        // 1071.
+        // Each icon takes 74dp, each gap between icons takes 20dp, and by default 115dp is left
+        // below the column; at density 3 on a 1920px-high screen, two icons then give 1920 - 444 -
+        // 345 - 60 = 1071.
         mTopMargin = ScreenUtils.getScreenHeight()
                 - Util.dip2px(74) * count
-                - Util.dip2px(115) - Util.dip2px(20) * (count - 1);
+                - Util.dip2px(mBottomSpaceDp) - Util.dip2px(20) * (count - 1);
+
+        // A long column would start above the screen. With a limit set it starts at the limit and
+        // reaches into the space below instead.
+        if (mMinTopSpaceDp != NO_MIN_TOP) {
+            mTopMargin = Math.max(mTopMargin, Util.dip2px(mMinTopSpaceDp));
+        }
     }
 
     @Override
@@ -107,6 +139,44 @@
         params.leftMargin = mLeftMargin;
         params.topMargin = mTopMargin;
         return params;
+    }
+
+    /**
+     * Pins the column to the left edge of the screen. Like the other placement options, this takes
+     * effect the next time setLocation runs.
+     *
+     * @param gapDp distance in dp between the left screen edge and the column
+     */
+    public void pinToLeft(int gapDp) {
+        mPinnedLeft = true;
+        mSideSpaceDp = gapDp;
+    }
+
+    /**
+     * Pins the column to the right edge of the screen, which is the default, with 90dp.
+     *
+     * @param spaceDp distance in dp from the right screen edge to the left side of the column, so
+     *                it has to cover the icon width as well
+     */
+    public void pinToRight(int spaceDp) {
+        mPinnedLeft = false;
+        mSideSpaceDp = spaceDp;
+    }
+
+    /**
+     * Sets the room in dp that is left below the column, 115dp by default.
+     */
+    public void setBottomSpace(int spaceDp) {
+        mBottomSpaceDp = spaceDp;
+    }
+
+    /**
+     * Sets how near to the top of the screen the column may start. There is no limit by default.
+     *
+     * @param spaceDp smallest top margin in dp; a negative value removes the limit
+     */
+    public void setMinTopSpace(int spaceDp) {
+        mMinTopSpaceDp = spaceDp < 0 ? NO_MIN_TOP : spaceDp;
     }
 
     private void addImage(final ActivityPutInfo putInfo) {
